A change of network type is reported only to the one built-in reachability listener, so other code that cares about a switch, say from mobile to Wi-Fi, has to poll. Let other code subscribe and unsubscribe to these changes, receiving the same new and old types.

When the type really differs, the present code makes exactly one call: androidListener.networkStateChanged with the new type and the old one. The change has already been detected and filtered at that point, yet nothing else can hear about it. Any other class that wants to react has to read the type itself and keep its own previous value, which repeats the comparison made here.

I put the extra notification inside the same condition, right after the existing call. Subscribing to the network monitor directly would be the other route, but its events say that connectivity changed, not which type replaced which, so each subscriber would probably still need its own baseline. Keeping the argument order of the existing call, new first and old second, means the comment above the condition holds for every listener. The built-in listener stays first, so a subscriber that throws cannot keep it from being told, though it would stop later subscribers from hearing that change.

Going from -1 to 1 today gives a single networkStateChanged(1, -1). With one subscriber it gives that same call, followed by onNetworkTypeChanged(1, -1) on the subscriber. Going from 1 to 1 reports nothing to anyone, before or after. Because refreshes may arrive on different threads, I take the new type into a local once, so that all listeners in one round get the same pair even if the field moves on meanwhile. A copy-on-write set lets a listener remove itself during a callback and makes a double registration count once.

Subscribing does not replay the current type; only later changes are delivered, and the method comment should say so. Callbacks run on whichever thread performs the refresh, which subscribers also need to know. A test should pin down the (1, -1) pair, silence when the type is unchanged, a single call after registering twice, and no call after removal.

@@ -21,6 +21,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -125,8 +127,30 @@
     // Listeners hear only about real changes, with the new type first and the old one second; for
     // example, going from -1 to 1 reports (1, -1).
     if (networkType != oldNetworkType) {
-      androidListener.networkStateChanged(networkType, oldNetworkType);
+      int newNetworkType = networkType;
+      androidListener.networkStateChanged(newNetworkType, oldNetworkType);
+      for (NetworkTypeListener listener : networkTypeListeners) {
+        listener.onNetworkTypeChanged(newNetworkType, oldNetworkType);
+      }
     }
+  }
+
+  /* Told of each change of network type; -1 stands for no active network. */
+  public interface NetworkTypeListener {
+    void onNetworkTypeChanged(int newNetworkType, int oldNetworkType);
+  }
+
+  // Copy-on-write, so a listener may remove itself while a change is being reported.
+  private final Set<NetworkTypeListener> networkTypeListeners =
+      new CopyOnWriteArraySet<NetworkTypeListener>();
+
+  /* Reports later changes only, on the thread that performs the refresh. */
+  public final void addNetworkTypeListener(NetworkTypeListener listener) {
+    networkTypeListeners.add(listener);
+  }
+
+  public final void removeNetworkTypeListener(NetworkTypeListener listener) {
+    networkTypeListeners.remove(listener);
   }
 
   /* Returns the type of the current network, or -1 when there is none. */
